Reading the taximeter's lists breaks when the device sends an answer that is shorter than expected. A list-info or row answer cut short, or a row with fewer bytes than its list type needs, makes the library fail with a raw array exception. That can come from a bad frame or from firmware that uses a different row layout. The exception escapes through the public list getters instead of a result code. Short or truncated answers should be reported as OTHER_ERROR, like the other malformed answers the reader already rejects. Rows longer than needed should still be accepted.

ReadRows sends GET_LIST_INFO_REQ and takes the data position from GetPozDataPrinterPacket. It then reads the result byte at `poz`, the echoed list ID at `poz + 1` and the row count at `poz + 3`. None of these reads checks the length of `ret` first. For each row it does the same with READ_LIST_ROW_REQ. It then copies everything between `poz + 5` and the two trailing CRC bytes into a new array of length `ret.length - 2 - (poz + 5)`. The reader already guards against a null answer, a wrong list ID and a wrong row index. Nothing guards against an answer that is simply too short.

There are three ways this goes wrong. An answer that ends before `poz + 5` makes Ziskej16bUnsignedMSB_LSB read past the end. Take an info answer with `ret.length == poz + 4`. Its count read touches `poz + 4`, which does not exist. If the echo bytes happen to be present but the row data is missing, the computed length is negative and `new byte[...]` throws NegativeArraySizeException. The third case is a row that is well formed but too short for its list type. The decoders index it at fixed offsets. A discount row is used up to `row[5 + 10]` through PrekodujTtext(row, 5, NAME_LENGTH), a smart tariff row up to `row[8 + 10]`, and a group row up to `row[10]`. A discount row of 10 bytes passes ReadRows today. GetDiscountsOrSupplementsList reads `row[0]` and the 32-bit value at offset 1 without trouble. Then the name decode runs off the end, probably as an ArrayIndexOutOfBoundsException from inside Utils.

The public getters are wrapped by static methods that declare `throws Exception`, so such a failure surfaces as an exception, not a result. Every other protocol mismatch in this reader is reported as ErrorIDs_t.OTHER_ERROR, so a short answer should report that too. The class comment on ErrorIDs_t is where a caller learns which codes mean what. It needs to say that short or truncated answers give OTHER_ERROR.

I define the minimum row lengths next to NAME_LENGTH and derive them from the layout the class comment already documents. That gives 5 + NAME_LENGTH for discounts and supplements, 8 + NAME_LENGTH for smart tariffs and NAME_LENGTH for groups. I also name the CRC length, because the literal `2` in the data length now has company in the new bounds checks. Only minimums are enforced. A longer row is still copied whole and decoded at the same offsets. That keeps the reader tolerant of firmware that appends fields, and the row data passed to the decoders is unchanged.

The check belongs in ReadRows rather than in each getter. ReadRows already returns an ErrorIDs_t and stops at the first bad row. A failure there never leaves a half-filled list in a result that says OK. The getters would otherwise need three separate loops with early returns. So ReadRows gains a minimum row length argument. ReadRows is package-private and other classes in the package might call it, so I keep the two-argument form. It delegates with a minimum of 0, which behaves exactly as today apart from the new length checks. The three getters call the new form with their own minimum.

For the answer itself I check length in two steps, because an error answer probably carries only the result byte before the CRC. First `ret` must reach `poz + 1 + CRC_LENGTH` before `ret[poz]` is read. Only then can a non-zero result go to ErrorIDs_tEnumConvertor as before, so UNKNOWN_LIST and the other device codes keep arriving as they do now. After a zero result the answer must reach `poz + 5 + CRC_LENGTH` before the list ID, count or row index is read. This is the same for the info answer and every row answer. For row answers the computed data length is then never negative. It is compared with the minimum before the copy.

Now the examples under the new lines. An info answer with `ret.length == poz + 4` and result 0 fails the second check, since `poz + 4 < poz + 7`, and returns OTHER_ERROR instead of throwing. A discount row answer carrying 10 data bytes gives `data.length == 10`. That is below 16, so ReadRows returns OTHER_ERROR and GetDiscountsOrSupplementsList returns that code with Items null. This matches every other non-OK path in that method. A group row of exactly 11 bytes still decodes, and a discount row of 20 bytes still decodes its first 16 bytes as before.

Some paths do not change. A count of 0 still gives LIST_IS_EMPTY before any row is requested. The list ID and row index echo checks stay in place and run after the length check that makes them safe. The mapping of device result codes does not change. Callers that iterate `r.Items` after an OK result see the same data, because OK is returned only when every row passed.

A test should pin down the boundary for each list type. A row of exactly the minimum length decodes. One byte shorter gives OTHER_ERROR. A truncated info answer gives OTHER_ERROR without an exception. The existing tests probably talk to a real device through the static wrappers. So these cases likely need a stubbed answer fed to ReadRows, or a check of the length arithmetic on its own. A device-backed run should still show the same lists as before.

@@ -13,7 +13,10 @@
  */
 public class Lists {
 	public enum DiscountsOrSupplementsUserList_t { ABSOLUTE_DISCOUNTS, RELATIVE_DISCOUNTS, SUPPLEMENTS };
-	/** Device result codes map to the ordinals (1 = no such list); an empty list gives LIST_IS_EMPTY. */
+	/**
+	 * Device result codes map to the ordinals (1 = no such list); an empty list gives LIST_IS_EMPTY.
+	 * A truncated answer or a row shorter than its list type needs gives OTHER_ERROR.
+	 */
 	public enum ErrorIDs_t { OK, UNKNOWN_LIST, LIST_IS_EMPTY, OTHER_ERROR, TAX_IN_OFF };
 
 	/** List IDs in the taximeter: the three user lists by DiscountsOrSupplementsUserList_t ordinal, then the smart tariffs. */
@@ -21,6 +24,12 @@
 	static final int SMART_TARIFF_LIST_ID = 4;
 	static final int SMART_TARIFF_GROUP_LIST_ID = 5;
 	static final int NAME_LENGTH = 11;
+	/** Minimum row lengths: the numbers before the name plus the name; longer rows are accepted. */
+	static final int DISCOUNT_OR_SUPPLEMENT_ROW_LENGTH = 5 + NAME_LENGTH;
+	static final int SMART_TARIFF_ROW_LENGTH = 8 + NAME_LENGTH;
+	static final int SMART_TARIFF_GROUP_ROW_LENGTH = NAME_LENGTH;
+	/** CRC at the end of every answer packet. */
+	static final int CRC_LENGTH = 2;
 
 	public class DiscountOrSupplementItem {
 		public String Name;
@@ -47,7 +56,7 @@
 	public DiscountsOrSupplementsUserListResult GetDiscountsOrSupplementsList(DiscountsOrSupplementsUserList_t ListID) {
 		DiscountsOrSupplementsUserListResult result = new DiscountsOrSupplementsUserListResult();
 		ArrayList<byte[]> rows = new ArrayList<>();
-		result.ErrorID = ReadRows(DISCOUNTS_OR_SUPPLEMENTS_LIST_IDS[ListID.ordinal()], rows);
+		result.ErrorID = ReadRows(DISCOUNTS_OR_SUPPLEMENTS_LIST_IDS[ListID.ordinal()], DISCOUNT_OR_SUPPLEMENT_ROW_LENGTH, rows);
 		if(result.ErrorID != ErrorIDs_t.OK)
 			return result;
 		result.Items = new DiscountOrSupplementItem[rows.size()];
@@ -65,7 +74,7 @@
 	public SmartTariffListResult GetSmartTariffList() {
 		SmartTariffListResult result = new SmartTariffListResult();
 		ArrayList<byte[]> rows = new ArrayList<>();
-		result.ErrorID = ReadRows(SMART_TARIFF_LIST_ID, rows);
+		result.ErrorID = ReadRows(SMART_TARIFF_LIST_ID, SMART_TARIFF_ROW_LENGTH, rows);
 		if(result.ErrorID != ErrorIDs_t.OK)
 			return result;
 		result.List = new GeneralTypes().new SmartTariffList(rows.size());
@@ -85,7 +94,7 @@
 	public SmartTariffGroupListResult GetSmartTariffGroupList() {
 		SmartTariffGroupListResult result = new SmartTariffGroupListResult();
 		ArrayList<byte[]> rows = new ArrayList<>();
-		result.ErrorID = ReadRows(SMART_TARIFF_GROUP_LIST_ID, rows);
+		result.ErrorID = ReadRows(SMART_TARIFF_GROUP_LIST_ID, SMART_TARIFF_GROUP_ROW_LENGTH, rows);
 		if(result.ErrorID != ErrorIDs_t.OK)
 			return result;
 		result.List = new GeneralTypes().new SmartTariffGroupList(rows.size());
@@ -96,6 +105,11 @@
 
 	// nacte pocet radku seznamu a pak radek po radku do rows
 	ErrorIDs_t ReadRows(int ListID, ArrayList<byte[]> rows) {
+		return ReadRows(ListID, 0, rows);
+	}
+
+	// jako vyse, ale kazdy radek musi mit aspon minRowLength bajtu, jinak OTHER_ERROR
+	ErrorIDs_t ReadRows(int ListID, int minRowLength, ArrayList<byte[]> rows) {
 		MPT5 mpt5 = MPT5.GetMPT5Instance();
 		if(mpt5 == null)
 			return ErrorIDs_t.OTHER_ERROR;
@@ -108,8 +122,14 @@
 		if(ret == null)
 			return ErrorIDs_t.OTHER_ERROR;
 		int poz = komModul.GetPozDataPrinterPacket();
+		// prilis kratka odpoved - chybi vysledek
+		if(ret.length < poz + 1 + CRC_LENGTH)
+			return ErrorIDs_t.OTHER_ERROR;
 		if(ret[poz] != 0)
 			return (ErrorIDs_t) Utils.ErrorIDs_tEnumConvertor.GetResultEnumFromValidPacket(ret, komModul, ErrorIDs_t.values());
+		// chybi ListID nebo pocet radku
+		if(ret.length < poz + 5 + CRC_LENGTH)
+			return ErrorIDs_t.OTHER_ERROR;
 		if(Utils.Ziskej16bUnsignedMSB_LSB(ret, poz + 1) != ListID)
 			return ErrorIDs_t.OTHER_ERROR;
 		int count = Utils.Ziskej16bUnsignedMSB_LSB(ret, poz + 3);
@@ -123,12 +143,21 @@
 			if(ret == null)
 				return ErrorIDs_t.OTHER_ERROR;
 			poz = komModul.GetPozDataPrinterPacket();
+			// prilis kratka odpoved - chybi vysledek
+			if(ret.length < poz + 1 + CRC_LENGTH)
+				return ErrorIDs_t.OTHER_ERROR;
 			if(ret[poz] != 0)
 				return (ErrorIDs_t) Utils.ErrorIDs_tEnumConvertor.GetResultEnumFromValidPacket(ret, komModul, ErrorIDs_t.values());
+			// chybi ListID nebo index radku
+			if(ret.length < poz + 5 + CRC_LENGTH)
+				return ErrorIDs_t.OTHER_ERROR;
 			if(Utils.Ziskej16bUnsignedMSB_LSB(ret, poz + 1) != ListID || Utils.Ziskej16bUnsignedMSB_LSB(ret, poz + 3) != row)
 				return ErrorIDs_t.OTHER_ERROR;
 			// radek bez CRC na konci paketu
-			byte[] data = new byte[ret.length - 2 - (poz + 5)];
+			byte[] data = new byte[ret.length - CRC_LENGTH - (poz + 5)];
+			// radek kratsi nez vyzaduje typ seznamu
+			if(data.length < minRowLength)
+				return ErrorIDs_t.OTHER_ERROR;
 			System.arraycopy(ret, poz + 5, data, 0, data.length);
 			rows.add(data);
 		}
